Tidy the style and comments of the script `log` function so it can be read at a glance. The translation from a script's level code to the sink's level is buried in four nested negated conditions, so finding what one code becomes means matching branches backwards. The fallback level 3 is written separately for one-argument calls and for unrecognised codes, and the hand-off to the sink is spelled out twice. We want the level table readable top to bottom, the default and the argument limit explained once, and a single hand-off. Scripts must notice no difference.

This is a change of style and wording, not of behaviour. The function shows no text of its own: the message and parameters come from the script, so there is no interface wording here to improve. What can be improved is how the code presents its rules to whoever maintains it, because those rules are simple and the present layout hides them.

The level translation is the worst part. It starts with `levelCode != 2`, nests `!= 3`, `!= 5` and `!= 6` inside that, and puts the answer for each code in the matching `else`. The answer for code 2 therefore sits at the very bottom, and the answer for code 6 is in the innermost block. A comment in the middle has to list the whole mapping in prose, which is a good sign that the code does not say it clearly enough. There is also a `byte` local called `fallback` whose only use is to be assigned to an `int`.

The second awkwardness is that the number 3 means the same thing in two places without saying so. With one argument it is passed to the sink as a literal, and with more arguments it is the value of `fallback`. Someone adjusting one could easily miss the other. The number 5 in the loop bound is similar: it is a limit on the argument list as a whole, not on the parameters, and a reader has to subtract the level and the message to see that three parameters are allowed.

Third, each branch ends with its own call to the sink and its own return of `ScriptValue.UNDEFINED`. The two calls differ only in the level, and both pass the same message, parameters and flags. The shared locals `message`, `params` and `level` are already declared ahead of the `if`, so the natural shape is for each branch to fill them in and for one call after the `if` to use them.

I am moving the mapping into a small private static method, `toSinkLevel`, with a `switch`. Every code then stands directly above its result, and the default case covers everything else. I considered flipping the conditions into an `else if` chain in place, which would also be flat, but it repeats `levelCode ==` on every line and still leaves the table in the middle of argument handling. An array or map would need bounds handling or boxing for just four entries, so a `switch` is the plainest fit.

The two numbers become `DEFAULT_LEVEL` and `MAX_ARGS_READ`, both private, each with a short comment. I leave the codes and levels in the `switch` as plain numbers. Nothing here says what severity each one stands for, and inventing names such as warning or error would be a guess that could mislead. The numbers themselves are at least true.

Take a call with level code 6, a message and no parameters. Today 6 passes all of the first three inequality tests, fails `levelCode != 6`, and lands in the inner `else` with level 2. Under the new lines `toSinkLevel(6)` returns 2 from its own case. With code 4, all four inequalities hold today and `level` takes `fallback`, which is 3; afterwards the default case returns `DEFAULT_LEVEL`, also 3. Codes 2, 3 and 5 still give 4, 1 and 5.

For the argument limit, take six arguments. Today the bound is `Math.min(6, 5)`, so the loop reads indexes 2, 3 and 4 and the argument at index 5 is never evaluated. With `MAX_ARGS_READ` the bound is still 5 and the same three are read. That matters beyond the output, since evaluating a script value might have effects of its own. I keep the ignored argument as it is, and extend the class comment to say that further arguments are ignored, which its present wording only implies.

Joining the two sink calls needs some care about order. In both branches `this.logger.sink` is read only after the message has been evaluated, and in the longer branch after the parameters too. Placing the single call after the `if` keeps that timing. A one-argument call still gets the empty list and level 3, now through `level`, and both flags are passed exactly as before. The compiler also helps here: if a branch forgot to set one of the three locals, the shared call would not compile.

Any test should pin the behaviour that must not move. I would use a recording sink and check the level for codes 2, 3, 5 and 6, plus 0 and 4 for the default. Then I would check a one-argument call for level 3 and an empty parameter list, and a six-argument call for exactly three parameters with the last argument left unevaluated. Each case should also see one sink call and `ScriptValue.UNDEFINED` as the result. These checks should hold equally against the present lines and the new ones, which is the point of the exercise.

@@ -3,7 +3,7 @@
  * passes a level, a message and string parameters to the logger's sink, with the two flags fixed
  * at construction. With one argument, that value is the message at level 3. Otherwise the first
  * argument is a numeric level code, the second the message, and up to three more become
- * parameters. Both paths return ScriptValue.UNDEFINED.
+ * parameters; any further ones are ignored. The result is always ScriptValue.UNDEFINED.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class LogFunction extends PropertyObject {
+    // The sink level for calls that give no level code, or one without a level of its own.
+    private static final int DEFAULT_LEVEL = 3;
+    // The level code, the message and three parameters; later arguments are never evaluated.
+    private static final int MAX_ARGS_READ = 5;
+
     public final LoggerHolder logger;
     public final boolean forwardRemotely;
     public final boolean printLocally;
@@ -23,6 +28,22 @@
         this.printLocally = printLocally;
     }
 
+    // Maps the script's level code to the sink's level.
+    private static int toSinkLevel(int levelCode) {
+        switch (levelCode) {
+            case 2:
+                return 4;
+            case 3:
+                return 1;
+            case 5:
+                return 5;
+            case 6:
+                return 2;
+            default:
+                return DEFAULT_LEVEL;
+        }
+    }
+
     @Override
     public final ScriptValue invoke(ExecutionContext context, List args) {
         Assertions.checkArgCount("log", 1, args);
@@ -30,43 +51,15 @@
         List params;
         int level;
         if (args.size() == 1) {
-            // A single argument is taken as the message, with no parameters and a fixed level of
-            // 3.
+            // A single argument is taken as the message, with no parameters and the default level.
+            level = DEFAULT_LEVEL;
             params = Collections.EMPTY_LIST;
             message = ((Evaluator) context.evaluator).evaluate(context, (ScriptValue) args.get(0)).asString();
-            ((LogSink) this.logger.sink).log(
-                    3,
-                    message,
-                    params,
-                    this.forwardRemotely,
-                    this.printLocally
-            );
-            return ScriptValue.UNDEFINED;
         } else {
             ScriptValue first = (ScriptValue) args.get(0);
             Evaluator evaluator = (Evaluator) context.evaluator;
             int levelCode = Assertions.toInt(evaluator.evaluate(context, first).asNumber());
-            // Maps the script's level code to the sink's level.
-            if (levelCode != 2) {
-                // Codes 2, 3, 5 and 6 become levels 4, 1, 5 and 2; any other code, such as 0 or 4,
-                // keeps this fallback of 3.
-                byte fallback = 3;
-                if (levelCode != 3) {
-                    if (levelCode != 5) {
-                        if (levelCode != 6) {
-                            level = fallback;
-                        } else {
-                            level = 2;
-                        }
-                    } else {
-                        level = 5;
-                    }
-                } else {
-                    level = 1;
-                }
-            } else {
-                level = 4;
-            }
+            level = toSinkLevel(levelCode);
 
             message = evaluator.evaluate(context, (ScriptValue) args.get(1)).asString();
             if (args.size() == 2) {
@@ -77,19 +70,13 @@
 
                 // Only indexes 2 to 4 are read, so six arguments give three parameters and the
                 // sixth is never evaluated.
-                for (int index = 2; index < Math.min(args.size(), 5); ++index) {
+                for (int index = 2; index < Math.min(args.size(), MAX_ARGS_READ); ++index) {
                     params.add(evaluator.evaluate(context, (ScriptValue) args.get(index)).asString());
                 }
             }
+        }
 
-            ((LogSink) this.logger.sink).log(
-                    level,
-                    message,
-                    params,
-                    this.forwardRemotely,
-                    this.printLocally
-            );
-            return ScriptValue.UNDEFINED;
-        }
+        ((LogSink) this.logger.sink).log(level, message, params, this.forwardRemotely, this.printLocally);
+        return ScriptValue.UNDEFINED;
     }
 }
